Notifications about an order stay in the shade until the user taps or swipes each one. If someone opens the app directly and reads order A12 there, the "placed" and "cancelled" notifications for A12 remain, although they have nothing new to say. The notification helper offers no way to take them down. Let app code clear every notification still showing for a given order number, whatever its type, while promotions and other orders stay put. This should also work after the app process has restarted, wherever the Android version allows it. How notifications are posted and look must not change.

At the moment the helper only posts. The last thing it does for a notification is call notify with ++notificationCount, and the resulting id is kept nowhere that ties it to the order the message is about. FLAG_AUTO_CANCEL is set, so tapping a notification removes that one, but nothing removes its neighbours, and nothing reacts when the user reaches the order by another route.

Take three messages in a fresh process: order A12 is placed, a promotion arrives without an order number, then A12 is cancelled. They get ids 1, 2 and 3. A screen that shows A12 would want 1 and 3 gone and 2 left alone. With the present lines it has no means of finding that out: the counter says 3, and no number in it says which posts belonged to A12.

The obvious first idea is a map from order number to ids. It is simple, but it lives in memory, and that is a poor fit for push messages. The messaging service calls this helper through getInstance(this), and a process started for a push may well be gone by the time the user opens the app. The shade outlives the process; the map does not. For the most common sequence, push first and app later, a map alone would often be empty.

The counter makes this worse. It presumably starts again with the process, so after a restart a new post can take id 1 and replace an older notification that still has it. Any stored list of ids would then have to be reconciled with what is really showing. I prefer to ask the system what is showing and read the order number from the notification itself, so there is only one source of truth.

NotificationManager.getActiveNotifications gives exactly that from Android 6 onwards. For it to be useful, each notification must carry its order number in a readable place. The tap intent is no help, because a PendingIntent does not hand back its extras. The notification has its own extras bundle, though, and the builder can add to it without altering anything the user sees. So when the order number is neither null nor empty, I put it there under a private key just before the picture is handled.

Matching on the channel id instead is tempting, since order placement and cancellation use the order number as the channel id, so an order A12 lands in channel A12. It falls short in three ways. Channels exist only from Android 8. Other types use the title as the channel id even when they concern an order. And a promotion whose title happened to be A12 would be swept away with the order. A dedicated extra has none of these problems, and it lets the rule be the simple one the task asks for: same order number, whatever the type.

Android versions before 6 cannot list active notifications. For those I do fall back to the map, filled right after each post and only on those versions, so newer devices never accumulate entries they do not need. The fallback covers posts made by the current process and nothing earlier. That is a real limit, and the comment on the method states it instead of leaving a caller to discover it.

The next question is where the context comes from. The shared instance keeps only the context from the first getInstance call and ignores later ones, and that first caller can be the messaging service. The WeakReference import suggests the context is held weakly, so by the time a screen wants to clear an order it is probably collected. An instance method relying on it would then quietly do nothing in the very case that matters. I therefore make the new method static and have it take the caller's own context. The fallback map is static too, which suits it, as it describes the whole process.

With the new lines, the three messages above behave as wanted. Ids 1 and 3 carry A12 in their extras and id 2 carries nothing. Clearing A12 on Android 6 or later walks the active notifications, finds the string equal for 1 and 3, and cancels those. Id 2 yields null from the bundle, null does not equal A12, and it stays. On an older device the map holds A12 with the list 1 and 3, and the entry is removed as the two ids are cancelled.

Now suppose the process dies after those three posts and the user opens order A12 from the launcher. The static map is fresh and empty, but on Android 6 or later it is never consulted. The system still reports all three notifications with their extras, and 1 and 3 are cancelled just as before. If a later push had already reused id 1 for a different order, the active entry would carry that other order number and would be left alone, which is the right answer.

A null or empty order number needs care on both sides. Posts without one are neither tagged nor remembered, and a request to clear one returns at once, so an empty string can never act as a wildcard. Cancelling an id the user has already swiped away is harmless, so the fallback does not have to learn about swipes. For the same reason I return nothing from the method: a count would be wrong on the older versions.

Threads matter a little. Messages are probably handled off the main thread, while a screen would clear an order on it, so access to the map is synchronized. I record the id after notify, not before. If a clear slips in between, the notification merely survives until the next clear, whereas recording first could lose the id and leave a notification that no later call can reach. One gap remains on every version: a notification whose picture is still loading has not been posted yet, so it probably appears after the clear. Holding back pending posts would be a different feature.

For existing callers nothing shifts. The id is still the pre-incremented counter, now held in a local so it can be used twice, so the comment about it matching the request code of the pending intent stays true. No existing signature changes, and the service's call to showImageNotification compiles and posts as it does now. The only difference in a posted notification is one extra string in its bundle, and only when there is an order number.

A test should post two notifications for A12, one for B7 and one promotion, clear A12, and check that exactly the last two remain active. A second should clear through a new context after resetting the static state, to pin down that the result does not depend on memory on Android 6 and later. A third should run on an older SDK level to exercise the fallback, and a fourth should check that a null or empty order number clears nothing, even with untagged notifications showing. Calling the method from the order screen is a separate step outside this class.

@@ -3,7 +3,9 @@
  * showImageNotification checks its input and loads the image with Glide when wanted, then calls
  * showNotification, which sets the channel through configureChannel, builds the tap intent and
  * posts. The channel fields and the id counter live on the one shared instance, and each post
- * rewrites the channel fields.
+ * rewrites the channel fields. A post with an order number carries that number in the notification's
+ * own extras, so that dismissOrderNotifications can later find and remove everything still showing
+ * for the order.
  */
 package com.raltedor.platformapplication.bindings;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +33,21 @@
 import com.raltedor.scarlet.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper {
+    /**
+     * Key in the notification's own extras, not the tap intent's, that holds the order number.
+     */
+    private static final String EXTRA_ORDER_NUMBER = "notification_order_number";
+    /**
+     * Ids posted by this process for each order number. Filled only below Android 6, where the
+     * system cannot list the active notifications; guarded by its own lock.
+     */
+    private static final Map<String, List<Integer>> orderNotificationIds = new HashMap<>();
     /**
      * Single shared instance; only the context given on the first getInstance call is kept, and
      * later context arguments are ignored.
@@ -116,6 +133,14 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(description);
 
+        // The tap intent's extras cannot be read back from a posted notification, so the order
+        // number is also stored here for dismissOrderNotifications.
+        if (orderNumber != null && !orderNumber.isEmpty()) {
+            Bundle orderExtras = new Bundle();
+            orderExtras.putString(EXTRA_ORDER_NUMBER, orderNumber);
+            builder.addExtras(orderExtras);
+        }
+
         // The picture shows both as the large icon and, when expanded, as the big picture.
         if (image != null) {
             builder.setLargeIcon(image);
@@ -128,7 +153,11 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Pre-increment makes the id equal the request code used for the pending intent: with the
         // counter at 0 both are 1, and the counter becomes 1.
-        notificationManager.notify(++notificationCount, notification);
+        int notificationId = ++notificationCount;
+        notificationManager.notify(notificationId, notification);
+        // Recorded only after posting: a dismissal running in between then misses the
+        // notification once, instead of losing its id for good.
+        rememberOrderNotification(orderNumber, notificationId);
     }
 
     /**
@@ -187,6 +216,59 @@
     }
 
     /**
+     * Removes every notification still showing that was posted with this order number, whatever
+     * its type; all others stay. A null or empty order number removes nothing. Below Android 6
+     * only notifications posted by the current process can be found.
+     *
+     * Static with its own context argument, because the context kept by the shared instance may
+     * already be gone when a screen calls this.
+     */
+    public static void dismissOrderNotifications(@NonNull Context context, @Nullable String orderNumber) {
+        if (orderNumber == null || orderNumber.isEmpty()) return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system's list outlives the process, so this also finds notifications posted
+            // before a restart.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                String activeOrderNumber = active.getNotification().extras.getString(EXTRA_ORDER_NUMBER);
+                if (orderNumber.equals(activeOrderNumber)) {
+                    notificationManager.cancel(active.getId());
+                }
+            }
+            return;
+        }
+
+        List<Integer> notificationIds;
+        synchronized (orderNotificationIds) {
+            notificationIds = orderNotificationIds.remove(orderNumber);
+        }
+        if (notificationIds == null) return;
+        // Cancelling an id the user has already swiped away has no effect.
+        for (int notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Keeps the id for dismissOrderNotifications on versions that cannot list active
+     * notifications; does nothing on Android 6 and later or without an order number.
+     */
+    private static void rememberOrderNotification(String orderNumber, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+        if (orderNumber == null || orderNumber.isEmpty()) return;
+        synchronized (orderNotificationIds) {
+            List<Integer> notificationIds = orderNotificationIds.get(orderNumber);
+            if (notificationIds == null) {
+                notificationIds = new ArrayList<>();
+                orderNotificationIds.put(orderNumber, notificationIds);
+            }
+            notificationIds.add(notificationId);
+        }
+    }
+
+    /**
      * Order placement and cancellation use the order number as the channel id under the name
      * Orders; all other types, null included, use the title under Promotions. Example:
      * customer/placeOrder with order A12 gives channel A12.
